Draining a backlog of cash drawer audit events repeats a lot of identical setup work for every single event. The JSON handling, the endpoint URL, the authorization header and the content type are all prepared from scratch each time, although none of them varies within one drain. On a terminal that has been offline for a while, this wastes CPU time and memory just when the backlog is longest. Prepare whatever does not depend on the event only once. The requests on the wire, their order, the returned count and the failure behaviour must stay exactly as they are.

The loop in drain sends one POST per event, and for each event it rebuilds things that do not depend on that event. It calls ObjectMapper() once to serialize the payload and once more to read the acknowledgement. It also concatenates and parses the endpoint URL, validates the Authorization header and parses the "application/json" media type. Only the payload really differs from one event to the next.

The mappers are the expensive part. An ObjectMapper is designed to be created once and reused, because it keeps the serializers it has resolved in an internal cache. A mapper that is thrown away after one call never benefits from that cache, so the map serializer is looked up afresh for every event. The network round trip probably still dominates the elapsed time of a drain. The setup cost is pure waste all the same, and it grows linearly with the backlog.

Sending events concurrently would shorten a drain much more, but I reject it. The header comment says that an error ends the loop while events marked before it stay marked, and that contract depends on one event finishing before the next one starts. A batch request would need a different protocol on the server. So I keep the sequential loop and only move the invariant work out of it.

For the mapper I use one shared instance in a private companion object. ObjectMapper is safe to use from several threads as long as nobody reconfigures it after its first use, and it stays private to this class with its default configuration, so simultaneous drains can share it. I make it lazy, because a plain companion property would be built when the class is first loaded, on whatever thread constructs the uploader. With the lazy property, construction happens at the first payload, inside the Dispatchers.IO block, and a process that never has an event to send never pays for it.

The URL and the token are arguments of drain, so they cannot live in the companion object. They belong in a Request that is built once per call and used as a template. For each event, requestTemplate.newBuilder() copies the already parsed URL and the already validated headers, and post then adds the body. Because every event gets its own builder and its own Request, no body can leak from one event into the next.

The template has to be lazy too, for a behavioural reason. Today a call that finds no events for this device never reaches Request.Builder(), so it returns 0 even if baseUrl is blank or malformed. Building the template eagerly ahead of the loop would turn that quiet 0 into an IllegalArgumentException. The lazy delegate runs at the first event, before that event's payload is serialized, which is the same point at which the URL is checked today. LazyThreadSafetyMode.NONE is enough, because the delegate is local to one coroutine that runs the loop sequentially.

The content type hides a trap. When OkHttp turns a String into a request body and the media type names no charset, it encodes the text as UTF-8 and appends "; charset=utf-8" to the type, which means parsing a second media type for each body. Declaring "application/json; charset=utf-8" once gives the same header value and skips both parses. I considered writeValueAsBytes, which would avoid the intermediate string, but Jackson's UTF-8 generator rejects unpaired surrogates, whereas the present route replaces them during encoding. A damaged free-text value could then block the upload, so I keep writeValueAsString.

The device id is a smaller case of the same pattern. The loop filters on it.deviceId == deviceId, so every event in it carries an equal UUID, and the text of the deviceId argument is the text of event.deviceId. Formatting it once ahead of the loop therefore leaves the "DeviceId" value unchanged. The other identifiers in the payload can differ between events, so I leave them alone.

Take three pending events for the device and a base URL that ends in a slash. The present lines create six ObjectMapper instances, parse the same URL three times and format the device id three times. The new lines create at most one mapper for the whole process, parse the URL once and format the device id once. The three POSTs go to the same path with the same headers and the same JSON. Now take a blank base URL. With no events for the device, both versions return 0, and with one event, both throw IllegalArgumentException from url() before anything is sent.

The acknowledgement keeps its reading path. The body is still read through string().orEmpty() and passed to readTree, only on the shared mapper, and the catch still wraps an IOException in the same message. Reading the stream directly would save one string, but it would also change how the charset of the response is determined, and that is not worth the risk for such a small body.

A test against a mock server should drain at least two events and compare method, path, Authorization, Content-Type and the body of each request, including the key order and the nulls. Those checks pin the charset suffix and show that each request carries its own payload. A second test should pass a malformed base URL with no events for the device and expect 0, which guards the lazy template. A third should let the second of three events fail and confirm that only the first is marked. I would not assert timings, since they would make the tests flaky.

@@ -4,6 +4,8 @@
  * bearer token. An event counts as uploaded only when the response echoes its id and a revision at
  * least as high as its own; the store then marks that revision uploaded. Any HTTP error or bad
  * acknowledgement throws IOException and ends the loop, but events marked before it stay marked.
+ * Whatever does not depend on the event is prepared once: the JSON mapper and media type for the
+ * whole process, the URL, authorization header and device id text for each call.
  */
 package com.garnevel.core.sync
 
@@ -29,6 +31,18 @@
      * Dispatchers.IO, and events go out in the order pending returns them.
      */
     suspend fun drain(baseUrl: String, token: String, deviceId: UUID, accountNo: String): Int = withContext(Dispatchers.IO) {
+        // The URL and the Authorization header are the same for every event of this call, so they
+        // are parsed and checked once, and each event only adds its own body. The template is lazy
+        // because a call without events for this device returns 0 and never looks at baseUrl or
+        // token. Only this coroutine uses the delegate, so it needs no lock.
+        val requestTemplate by lazy(LazyThreadSafetyMode.NONE) {
+            Request.Builder()
+                .url(baseUrl.trimEnd('/') + "/api/terminal-cash-drawer/events")
+                .header("Authorization", "Bearer $token")
+                .build()
+        }
+        // Every event in the loop has this device id, so its text is formatted once.
+        val deviceIdText = deviceId.toString()
         var uploaded = 0
         // Pending events are fetched per account and then narrowed to this device, so other
         // devices' events on the same account are left alone.
@@ -39,7 +53,7 @@
                 "CashDrawerEventId" to event.cashDrawerEventId.toString(),
                 "AccountNo" to event.accountNo,
                 "StoreId" to event.storeId.toString(),
-                "DeviceId" to event.deviceId.toString(),
+                "DeviceId" to deviceIdText,
                 "SalesTillId" to event.salesTillId.toString(),
                 "CashierId" to event.cashierId.toString(),
                 "ApprovedById" to event.approvedById?.toString(),
@@ -58,17 +72,16 @@
                 "Revision" to event.revision,
                 "CommandOutcome" to event.commandOutcome,
             )
-            val request = Request.Builder()
-                .url(baseUrl.trimEnd('/') + "/api/terminal-cash-drawer/events")
-                .header("Authorization", "Bearer $token")
-                .post(ObjectMapper().writeValueAsString(payload).toRequestBody("application/json".toMediaType()))
+            // newBuilder copies the parsed URL and headers, so no event sees another one's body.
+            val request = requestTemplate.newBuilder()
+                .post(jsonMapper.writeValueAsString(payload).toRequestBody(jsonMediaType))
                 .build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Drawer audit upload failed: HTTP ${response.code}")
                 val acknowledgement = try {
                     // A missing body is read as empty text. Jackson's parse errors are
                     // IOExceptions, so they are caught below.
-                    ObjectMapper().readTree(response.body?.string().orEmpty())
+                    jsonMapper.readTree(response.body?.string().orEmpty())
                 } catch (cause: IOException) {
                     throw IOException("Drawer audit upload returned an invalid acknowledgement", cause)
                 }
@@ -95,4 +108,16 @@
         }
         uploaded
     }
+
+    private companion object {
+        // An ObjectMapper is costly to build and caches the serializers it has resolved, so all
+        // drains share one. It is safe to share between threads as long as nothing reconfigures
+        // it. Being lazy, it is built on the IO dispatcher when the first event is sent, not on
+        // the thread that creates the uploader.
+        val jsonMapper by lazy { ObjectMapper() }
+
+        // OkHttp appends this charset to a string body whose media type names none. Spelling it
+        // out sends the same Content-Type header without parsing a new media type for each event.
+        val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+    }
 }
